The message dialog can only be closed by code in its button listener. That is awkward for purely informational prompts, such as the "already the latest version" notice, where callers would like the dialog to close by itself after a few seconds. Without that, they must write the timer and the cleanup themselves.

Callers should be able to ask for a self-closing dialog with a number of seconds. While it counts down, the enter button should show the seconds left. Pressing either button should stop the countdown. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog turns off cancelling in onCreate with setCancelable(false), so neither the back key nor a touch outside closes it. onClick only forwards the press to the registered StandardDialogButtonListener and never dismisses anything. The only way the dialog goes away is a listener, or some other code, calling dismiss. For a MODE_ONLY_ENTER notice that has nothing to decide, this makes every caller write a listener just to close it. A caller that wants a timed notice has to manage its own delayed runnable and remember to cancel it.

The class already holds a Handler field, so a delayed, self-repeating runnable fits naturally without new imports. I plan a countdown measured in whole seconds. It runs once a second, shows the remaining count on the enter button, and dismisses the dialog when it reaches zero. A caller turns it on through one new public setter taking the number of seconds. The default is 0, which means off, so existing callers and the mode constants are untouched.

I tie the countdown to the dialog's own lifecycle rather than to show() or to the setter. Overriding onStart to start it and onStop to stop it covers every path. A plain show starts it, and a later show after a dismiss restarts it from the full value. Any dismiss, whether from a listener, from the countdown itself or from outside code, removes the pending runnable through onStop. Overriding show() would miss that cleanup, and scheduling from the setter would run the timer even for a dialog that is never shown.

The label is the tricky part. initView only writes enterText when it is non-empty. Otherwise the layout's own button text stays, so there is no stored string to append a count to. I therefore record the layout's enter label in findView, straight after the button is found and before initView can overwrite it. A private helper builds the label from enterText when it is non-empty, or from that recorded default otherwise. It appends " (n)" while a countdown runs and returns early when mEnter is null. The null case covers a dialog shown again after releaseResource.

To keep today's behaviour byte-for-byte when no countdown runs, I leave the existing label paths alone in that case. initView keeps its "only if non-empty" rule unless remainingSeconds is above zero, and then it uses the helper. The same holds for the two setEnterText overloads. Without a countdown they still push the raw string or the resource id into the button, so setEnterText("") still blanks the button as it does now. During a countdown they go through the helper, so the suffix does not vanish when a caller renames the button mid-count. setMode runs initView again, so it also keeps the suffix.

The tick itself decrements remainingSeconds. If seconds remain, it refreshes the label and posts itself again after 1000 ms. When the count reaches zero, it first refreshes the label, which now has no suffix, and then dismisses if the dialog is still showing. Refreshing before the dismiss matters. Otherwise a dialog shown again after the caller switched the countdown off would keep a stale "(1)" on its button.

Take as an example a dialog with setEnterText("OK") and three seconds. Under the present code it shows "OK" and stays until a listener dismisses it. Under the new code it shows "OK (3)" on show. After one second it shows "OK (2)", after two seconds "OK (1)", and at three seconds the button reads "OK" again and the dialog dismisses itself. With the default of 0 seconds, onStart finds the countdown disabled and returns at once. The dialog then looks and behaves exactly as now, which is what both the update prompt and the existing dialog tests get.

A click on either button stops the countdown before the listener is called. The user has acted, so closing the dialog a moment later, regardless of what the listener decided, would be surprising. A listener that dismisses is unaffected. A listener that keeps the dialog open now keeps it open for good, and the button returns to its plain label. I also reword the comment in onClick, which currently claims that nothing there has any effect without a listener.

The automatic dismiss does not call the listener's cancel or enter. Those mean the user pressed a button, and reporting a press that did not happen could trigger real work such as an update. Callers who need to know about the timeout can use the ordinary dismiss listener, which fires as for any dismiss. I say this in the class comment, which also stops claiming that clicks are the only route to closing.

The setter stores the value. If the dialog is already showing, it stops any running countdown and starts again from the new value. A positive value therefore restarts the count right away, and 0 or a negative value cancels it and restores the label. Before show, or while hidden, the value is only stored and takes effect on the next onStart.

releaseResource now stops the countdown first, while the views still exist, so the label is restored and no runnable remains posted against a dialog whose view fields are about to be nulled. If the dialog is shown again after release, the countdown still runs and dismisses it. The helper simply skips the label because mEnter is null. The onCreate comment about closing only when code dismisses it stays true, and I mention the countdown there.

The start helper removes any pending tick before posting, so repeated onStart or setter calls can never stack two runnables. The stop helper only touches the label when a countdown was actually running, so a dialog that never used the feature never has its enter text rewritten on dismiss. A test should pin down several things. With no seconds set, the button text and dismiss behaviour are unchanged. With three seconds, the label goes "OK (3)", "OK (2)", "OK (1)" and then the dialog is no longer showing. A press stops the countdown and leaves the dialog open when the listener does nothing. Setting 0 while showing restores the plain label.

@@ -4,7 +4,9 @@
  * onCreate inflates the layout, finds the views, routes both buttons to onClick and runs initView,
  * which copies the stored strings into the views and applies the mode's visibility and
  * backgrounds. Clicks only reach the registered listener, which receives the dialog and must close
- * it itself. After releaseResource the setters only store values.
+ * it itself. An optional countdown, shown on the enter button, dismisses the dialog by itself when
+ * it runs out without calling the listener; a click on either button stops it. After
+ * releaseResource the setters only store values.
  */
 package cn16163.waqu.utils;
 
@@ -54,6 +56,34 @@
 
 	private Handler handler;
 
+	/**
+	 * Seconds the dialog stays open after it is shown before it dismisses itself; 0 or less means
+	 * it stays until code dismisses it.
+	 */
+	private int autoDismissSeconds = 0;
+	/** Seconds left in the running countdown, 0 when none runs. */
+	private int remainingSeconds = 0;
+	/** The enter label from the layout, used when no enter text was set. */
+	private String defaultEnterText;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				updateEnterLabel();
+				handler.postDelayed(this, 1000);
+			} else {
+				// Restore the plain label before closing, so a later show does not keep the count.
+				remainingSeconds = 0;
+				updateEnterLabel();
+				if (isShowing()) {
+					dismiss();
+				}
+			}
+		}
+	};
+
 	/** mode可选值{@link StandardDialog#MODE_DEFAULT}，...... *******/
 	public StandardDialog(Context context, int mode) {
 		super(context, R.style.StandardDialogStyle);
@@ -77,7 +107,7 @@
 		dialogWindow.setAttributes(lp);
 
 		// Neither the back key nor a touch outside closes the dialog, so it closes only when code
-		// dismisses it.
+		// dismisses it, either a listener or the auto-dismiss countdown.
 		setCancelable(false);
 
 		// findView must follow setContentView and precede addListener and initView, because both
@@ -87,10 +117,57 @@
 		initView();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCountdown();
+	}
+
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		if (autoDismissSeconds <= 0) {
+			return;
+		}
+		remainingSeconds = autoDismissSeconds;
+		updateEnterLabel();
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTick);
+		if (remainingSeconds > 0) {
+			remainingSeconds = 0;
+			updateEnterLabel();
+		}
+	}
+
+	/**
+	 * Writes the enter label, or the layout's own label when none was set, followed by the seconds
+	 * left while a countdown runs.
+	 */
+	private void updateEnterLabel() {
+		if (mEnter == null) {
+			return;
+		}
+		String label = TextUtils.isEmpty(enterText) ? defaultEnterText : enterText;
+		if (remainingSeconds > 0) {
+			label = label + " (" + remainingSeconds + ")";
+		}
+		mEnter.setText(label);
+	}
+
 	private void initView() {
 		mTitle.setText(title);
 		mContent.setText(content);
-		if (!TextUtils.isEmpty(enterText)) {
+		if (remainingSeconds > 0) {
+			updateEnterLabel();
+		} else if (!TextUtils.isEmpty(enterText)) {
 			mEnter.setText(enterText);
 		}
 		if (!TextUtils.isEmpty(cancelText)) {
@@ -138,13 +215,15 @@
 		mContent = (TextView) findViewById(R.id.mContent);
 		mCancel = (Button) findViewById(R.id.mCancel);
 		mEnter = (Button) findViewById(R.id.mEnter);
+		defaultEnterText = mEnter.getText().toString();
 		mDialog = (LinearLayout) findViewById(R.id.mDialog);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the two button ids are handled, and nothing here dismisses the dialog. With no
-		// listener set, a click has no effect.
+		// Only the two button ids are handled, and nothing here dismisses the dialog. A click
+		// stops a running countdown; beyond that, with no listener set, it has no effect.
+		stopCountdown();
 		switch (v.getId()) {
 		case R.id.mCancel:
 			if (buttonListener != null) {
@@ -170,10 +249,11 @@
 	}
 
 	/**
-	 * Clears the view fields and the dismiss, cancel and show listeners. Afterwards the setters
-	 * and setMode see null views and only store values.
+	 * Stops a running countdown, then clears the view fields and the dismiss, cancel and show
+	 * listeners. Afterwards the setters and setMode see null views and only store values.
 	 */
 	public void releaseResource() {
+		stopCountdown();
 		mTitle = null;
 		mContent = null;
 		mCancel = null;
@@ -221,14 +301,22 @@
 	public void setEnterText(String enterText) {
 		this.enterText = enterText;
 		if (mEnter != null) {
-			mEnter.setText(enterText);
+			if (remainingSeconds > 0) {
+				updateEnterLabel();
+			} else {
+				mEnter.setText(enterText);
+			}
 		}
 	}
 
 	public void setEnterText(int enterText) {
 		this.enterText = getContext().getResources().getString(enterText);
 		if (mEnter != null) {
-			mEnter.setText(enterText);
+			if (remainingSeconds > 0) {
+				updateEnterLabel();
+			} else {
+				mEnter.setText(enterText);
+			}
 		}
 	}
 
@@ -259,4 +347,17 @@
 		}
 	}
 
+	/**
+	 * Makes the dialog dismiss itself the given number of seconds after it is shown, counting down
+	 * on the enter button. 0 or less turns this off. If the dialog is showing, the countdown
+	 * restarts from the new value at once; otherwise it starts on the next show.
+	 */
+	public void setAutoDismissSeconds(int seconds) {
+		autoDismissSeconds = seconds;
+		if (isShowing()) {
+			stopCountdown();
+			startCountdown();
+		}
+	}
+
 }
